Replacing a user's recovery codes and resetting all of a user's second factors each take several database writes, and every write is committed the moment it runs. If anything fails partway, the user is left in a half-changed state. The old recovery codes can be gone while only some new ones are stored and none are ever shown. A reset can wipe the app codes and recovery codes but keep the passkeys. Both operations should be all-or-nothing: on failure the previous data stays exactly as it was. A reset should also not let other writes for the user slip in between its steps.

Two public operations in this store are made of more than one statement. newRecoveryCodes runs a delete on recovery for the user and then ten "insert or ignore" statements. resetSecondFactors calls totpRemove, then recoveryRemove, then deletes the user's passkeys. Every one of those statements goes through update, which prepares it and calls executeUpdate on the shared connection. Nothing in these lines switches that connection out of auto-commit, so each statement is committed on its own as soon as it runs.

The lock does not cover this gap. newRecoveryCodes holds the shared lock around the delete and the loop, and its comment says no other thread sees a half-replaced set. Against other threads of this object that is true. It says nothing about what is left when one of the inserts throws. update turns the SQLException into an IllegalStateException, that exception leaves newRecoveryCodes before the return, and the caller never receives the list. The delete and the inserts that already ran stay committed.

Take a user who has seven unused codes left and asks for a new set, and say the fifth insert fails, for example because the disk is full or the database file is busy. Under the present lines recoveryCodesLeft then returns 4. Those four codes exist only as hashes, because their plaintext was never handed back. The seven codes the user may have written down have been deleted. The user has lost every usable recovery code without being told.

resetSecondFactors is worse in two ways. Its three steps are three independent calls, and the method itself never takes the lock. Between totpRemove and recoveryRemove, another thread can run totpPending or addPasskey for the same user. And if the final passkey delete fails, the TOTP row and the recovery codes are already gone while the passkeys remain. hasSecondFactor would still be true through the passkeys, but the reset has only half happened.

What I want is one transaction around each of these operations. I plan a small private helper that takes a Supplier, holds the lock, turns auto-commit off, runs the work, commits, and rolls back if anything is thrown. newRecoveryCodes then builds its list inside that helper and returns it. resetSecondFactors runs its three removals inside it and returns null. Callers see the same return values and the same IllegalStateException on failure as today. The difference is that after a failure the database holds what it held before the call.

I considered opening the transaction with an explicit begin statement through update. I also considered only wrapping the two methods in hand-written commit and rollback code. The explicit begin would fight the driver's own auto-commit bookkeeping. Writing the pattern twice would duplicate the error handling that is easy to get wrong. One helper keeps the rollback and the restoring of auto-commit in a single place. It also keeps the style the file already has, where update and count carry the JDBC plumbing and public methods stay short.

The helper has to nest. newRecoveryCodes and resetSecondFactors call update, and resetSecondFactors calls totpRemove and recoveryRemove, all of which take the lock again. Java monitors are reentrant, so that is fine for the lock. For the transaction I use the connection's own state as the marker. If auto-commit is already off when the helper is entered, an outer call on this same thread owns the transaction, so the helper just runs the work and leaves commit and rollback to the outer call. Only one thread can be inside the lock at a time, so the auto-commit state cannot belong to another thread's transaction.

The order of cleanup matters. Under JDBC, switching auto-commit back on while a transaction is open commits that transaction. So the rollback has to happen before the finally block re-enables auto-commit, or a failed operation would be committed by its own cleanup. For that reason the helper catches RuntimeException and Error as well as SQLException, rolls back in each case, and only then lets finally restore auto-commit. When the work succeeds, commit runs first, and the switch back then has nothing left to commit.

If the rollback itself throws, I attach that exception as suppressed to the original failure, which stays the one reported. If re-enabling auto-commit throws, I let it escape as an IllegalStateException rather than swallow it. A connection silently left in manual mode would hold every later single-statement write uncommitted, and nothing would say so.

With the new lines, the same failing fifth insert raises from update inside the helper, the helper rolls back, and the rollback undoes the delete and the four inserts. recoveryCodesLeft again returns 7, and the caller gets the IllegalStateException as before. In the successful case, ten codes come back exactly as they do now, with the same format and the same hashing. The rows are identical too, but they become visible in one commit instead of eleven.

For resetSecondFactors, a failing passkey delete now leaves the TOTP row, the recovery codes and the passkeys all in place. On success the three removals commit together. Because the helper holds the lock for the whole transaction, no other thread's write for this user can land between the steps. Devices stay untouched, as the method comment says, and I rewrite that comment so it no longer describes three separate statements.

Other methods are probably fine as they are. device runs an update and, only if nothing matched, an insert, under one lock. If that insert fails, the update matched no row, so there is nothing half-done to undo. useRecoveryCode, totpConfirm and the passkey writes are single statements that auto-commit already makes atomic.

Besides the two methods and the helper, I need an import for java.util.function.Supplier. I also want two comments to stay true. The file header lists how writes are handled and should mention that these two operations run as single transactions. The comment on the lock explains why reentrant calls do not deadlock and should name the helper alongside update and totp, since the helper relies on the same monitor. The newRecoveryCodes comment about the outer lock becomes a comment about the transaction, which also covers the failure case.

A test should pin down the all-or-nothing behaviour on a file-backed store. One way is to open a second connection to the same file and add a trigger that aborts inserts into recovery once a user already has four rows. Then call newRecoveryCodes for a user who had a full set. The test expects the IllegalStateException and checks that recoveryCodesLeft still reports the old count and an old code still works. A second test adds a trigger that aborts deletes on passkeys, calls resetSecondFactors, and checks that totp still returns the user's row and recoveryCodesLeft is unchanged. A third test checks that a normal call after such a failure is committed, which shows auto-commit was restored.

@@ -6,6 +6,8 @@
  * creates all four tables, so the other methods can run straight after it. Most writes go through
  * update and count, which bind their arguments in order and turn every SQLException into an
  * IllegalStateException. Passkeys round-trip to WebAuthn.Credential through the Passkey record.
+ * Replacing a user's recovery codes and resetting a user's second factors each run as one
+ * transaction, so a failure partway leaves the earlier data exactly as it was.
  */
 package de.dn.synapse.security;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Hält alles, was die Anmeldung sicherer macht: Einmalcodes für Apps, die
@@ -39,7 +42,8 @@
     private final Connection conn;
     /**
      * Monitor that serialises every statement on conn; Java monitors are reentrant, so methods
-     * that lock and then call update or totp do not deadlock.
+     * that lock and then call update, totp or inTransaction do not deadlock. inTransaction holds
+     * it for the whole transaction, which keeps each transaction to a single thread.
      */
     private final Object lock = new Object();
     /**
@@ -146,10 +150,10 @@
 
     /** Erzeugt zehn neue Ersatzcodes und gibt sie einmalig im Klartext zurück. */
     public List<String> newRecoveryCodes(String user) {
-        List<String> codes = new ArrayList<>();
-        // The outer lock keeps the delete and all ten inserts together, so no other thread sees a
-        // half-replaced set.
-        synchronized (lock) {
+        // One transaction keeps the delete and all ten inserts together: no other thread sees a
+        // half-replaced set, and if any insert fails the previous codes stay in place.
+        return inTransaction(() -> {
+            List<String> codes = new ArrayList<>();
             update("delete from recovery where user = ?", user);
             for (int i = 0; i < 10; i++) {
                 // Three independent zero-padded four-digit groups, such as 0042-9031-0007, giving
@@ -161,8 +165,8 @@
                 // instead of failing.
                 update("insert or ignore into recovery (user, hash) values (?, ?)", user, hash(code));
             }
-        }
-        return codes;
+            return codes;
+        });
     }
 
     public boolean useRecoveryCode(String user, String code) {
@@ -283,13 +287,16 @@
     }
 
     /**
-     * Three separate statements that remove TOTP, recovery codes and all passkeys of the user;
-     * devices are left untouched.
+     * Removes TOTP, recovery codes and all passkeys of the user in one transaction, so either all
+     * three go or, on failure, all three stay; devices are left untouched.
      */
     public void resetSecondFactors(String user) {
-        totpRemove(user);
-        recoveryRemove(user);
-        update("delete from passkeys where user = ?", user);
+        inTransaction(() -> {
+            totpRemove(user);
+            recoveryRemove(user);
+            update("delete from passkeys where user = ?", user);
+            return null;
+        });
     }
 
     // --- Geräte -----------------------------------------------------------------
@@ -373,6 +380,54 @@
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Runs work as one transaction while holding lock, so its statements take effect together or
+     * not at all. A call made while this thread already has a transaction open simply joins it
+     * and leaves commit and rollback to the outer call.
+     */
+    private <T> T inTransaction(Supplier<T> work) {
+        synchronized (lock) {
+            try {
+                // Auto-commit already off means an outer call owns the transaction.
+                if (!conn.getAutoCommit()) return work.get();
+                conn.setAutoCommit(false);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+            try {
+                T result = work.get();
+                conn.commit();
+                return result;
+            } catch (SQLException e) {
+                rollback(e);
+                throw new IllegalStateException(e.getMessage(), e);
+            } catch (RuntimeException | Error e) {
+                // Roll back before finally re-enables auto-commit, which would otherwise commit
+                // the half-done work.
+                rollback(e);
+                throw e;
+            } finally {
+                try {
+                    // Left off, later single statements would never be committed.
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                    throw new IllegalStateException(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The original failure stays the one reported; a failing rollback rides along as suppressed.
+     */
+    private void rollback(Throwable cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
